Paging in the goal history list is unreliable. The next page is only requested once row 10 is the first visible row, so a short history that fits on screen never loads more. A page that brings no new rows leaves paging stuck, with no notion of having reached the end. Pausing mid-request leaves it stuck too. The swipe spinner covers the whole list even when only appending. Paging should start as the user nears the bottom and show a small spinner at the list foot. It should stop cleanly at the end of the history and resume after a refresh.

Today the fragment pages from onScroll with one test: firstVisibleItem >= 10 and !loadingMore. That ties paging to the top edge of the viewport rather than to how close the user is to the last row. With eight stored rows on a screen that shows eight, firstVisibleItem is always 0, the condition never holds, and no older goals are ever requested. With forty rows and eight visible, the request fires when rows 10 to 17 are on screen, far from the bottom. In both cases the trigger depends on screen size and says nothing about the end of the data.

The second weakness is spelled out in the comment inside onScroll itself. loadingMore is only cleared when onLoadFinished sees a changed row count, or when interceptError runs. If a page succeeds and adds nothing, because the history is exhausted, the flag simply stays true. The content observer may not even fire, since no rows changed. Paging then dies silently, and the fragment never records that it has reached the end. The same trap exists in onPause: it cancels historyRequest, so neither callback runs, and loadingMore stays true after resume. A cancelled refresh also leaves the swipe spinner turning.

Third, loadHistory posts setRefreshing(true) for every call, so appending a page looks exactly like a full refresh. And a swipe refresh started while a page is in flight simply overwrites historyRequest. The older request can then no longer be cancelled, and the two responses race.

I want an explicit paging state. loadingMore still means a page request is outstanding. A new reachedEnd means the last answered page brought no rows, and only a refresh clears it. A new refreshPending means a refresh is outstanding, so onScroll does not start a page alongside it. End detection needs a reference point. When a page is requested I remember the row count at that moment in pageStartCount. When its response arrives I set pageAnswered and restart loader 0x5 through LoaderHelper.initOrRestartLoader, the same call the observer makes. The restart matters because an empty page probably changes no rows, so nothing else would bring onLoadFinished around again. In onLoadFinished, an answered page is judged against pageStartCount. An unchanged count means the end was reached. In every case the paging state is cleared.

I compare against pageStartCount rather than the oldCount that onLoadFinished already uses. The success callback probably writes the rows inside super.onGoalsHistoryReady. That triggers the observer, which restarts the loader again, and more than one load can complete. If an earlier load had already delivered the grown cursor, a later one would see oldCount equal to the new count and wrongly call it the end. The count from request time does not have that problem. When no page has been answered, the old rule stays: a changed row count clears loadingMore.

The new trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 5. onScroll returns early while a page or a refresh is pending, once reachedEnd is set, or while there is no adapter, cursor or row yet. totalItemCount now includes the footer row, which makes the trigger fire one row later. That is harmless. Take the eight-row example with eight visible and a footer. Now 0 + 8 >= 9 - 5 holds, and one page is requested with offset 7, which is the existing getCount() - 1 rule, untouched. If the server has nothing more, the restarted load returns eight rows, equal to pageStartCount. reachedEnd becomes true and no further requests follow. In the forty-row example the trigger moves to first visible row 28, since 28 + 8 >= 41 - 5.

For the indicator I considered toggling the swipe spinner differently. But that control belongs to the pull gesture, and a footer is the conventional signal for appending. I build the footer in bindViews from platform classes only: a FrameLayout holding a centred ProgressBar with padding derived from display density. It is added with addFooterView(pagingFooter, null, false), so it is never selectable. It is added before listView.setAdapter(null), so every adapter set later is wrapped and older platform versions do not complain about late footers. The ProgressBar starts GONE, so the frame collapses. A showPagingFooter helper flips its visibility, and a finishPaging helper clears loadingMore and pageAnswered and hides the footer. bindViews runs for every new view, so each ListView gets its own footer.

The footer has a consequence I must handle. With a footer present, ListView wraps the adapter, and parent.getAdapter() in onItemClick returns the wrapper, not ActivityHistoryAdapter. The current cast would then throw. onItemClick will use the historyAdapter field directly. It ignores any position at or beyond historyAdapter.getCount(), which is where the footer sits, and keeps the existing -99 check for section rows. There are no header views, so list positions and adapter positions stay aligned.

loadHistory becomes the single place where requests start. It first cancels historyRequest, which onPause already does with a possibly null field, so a refresh replaces a pending page instead of racing it. A page cannot start while anything is pending, so the cancel only ever drops a superseded request. A refresh sets refreshPending, clears reachedEnd, calls finishPaging, and posts setRefreshing(true) as before. A page records pageStartCount and shows the footer. The GoalHistoryCallback still receives isRefresh unchanged, so whatever it does with the table on refresh stays as it is.

In the callback, success on a refresh clears refreshPending and stops the swipe spinner. Success on a page sets pageAnswered and restarts the loader. An error on a refresh clears refreshPending and the spinner, while an error on a page calls finishPaging, so the next scroll may ask again. interceptError still returns super.interceptError(error), so error handling upstream is untouched.

onPause gains a reset after cancelRequest. It clears refreshPending, stops the swipe spinner and calls finishPaging, since a cancelled request reports nothing. After resume the next scroll can page again, and a refresh can be pulled. If a page was answered but the loader was destroyed before delivering, pageAnswered is dropped and the end is simply not recorded. The worst case is one more request later, which then settles it.

Edge cases I checked: onLoadFinished still returns early when the fragment is not added. The branch that builds a new adapter for a null cursor is unchanged and does not touch paging state. onLoaderReset is untouched. The offset formula and the argument key "goal_type" stay as they are, so the request protocol and newInstance, which the details screen calls with a goal type, behave as today. The class comment and the comments in onScroll and the callback describe the old row-10 rule and the stuck flag, so they are rewritten to match.

A test should pin down several behaviours. A short list fits the screen, gets one page, and after an empty page stops requesting. A non-empty page clears loadingMore and allows the next page. A refresh after the end clears reachedEnd and permits paging again. A pause during a page request leaves loadingMore false after resume. A click on the footer position does nothing and a click on a data row still opens the HISTORY details.

@@ -2,9 +2,11 @@
  * Lists the current user's goals from the local goals table, newest start date first, and requests
  * history pages of the argument's goal type from the network. A cursor loader with id 5 feeds the
  * list adapter, and a content observer on the table restarts that loader whenever rows change.
- * Once the first visible row reaches index 10, the next page is requested, guarded by loadingMore
- * until the row count changes or a request fails. onResume starts the loader and the observer;
- * onPause destroys the loader, cancels the pending request and unregisters the observer.
+ * When the last visible row comes within LOAD_MORE_THRESHOLD rows of the list end, the next page
+ * is requested and a spinner shows in the list footer; the swipe spinner is kept for refreshes.
+ * A page that comes back without new rows marks the history as exhausted until the next refresh.
+ * Only one request runs at a time. onResume starts the loader and the observer; onPause destroys
+ * the loader, cancels the pending request, clears both spinners and unregisters the observer.
  */
 package app.melvozo;
 
@@ -13,12 +15,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -52,8 +57,22 @@
     public ListView listView;
     public ActivityHistoryAdapter historyAdapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    public ProgressBar pagingProgress;
+
     public Request<ActiveGoalsHistoryDto> historyRequest;
     public boolean loadingMore;
+    public boolean refreshPending;
+    // Set when an answered page brought no new rows; cleared by the next refresh.
+    public boolean reachedEnd;
+    // Set when the pending page has answered and the reload that judges it is still to come.
+    public boolean pageAnswered;
+    // Row count at the moment the pending page was requested.
+    public int pageStartCount;
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, so onChange
@@ -95,10 +114,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScroll fires repeatedly, and any first visible index from 10 on qualifies; loadingMore
-        // lets only one page request start until new rows arrive or a request fails. If a page
-        // succeeds but adds no rows, the flag stays set and no further pages are asked for.
-        if (firstVisibleItem >= 10 && !loadingMore) {
+        // onScroll fires repeatedly, also on layout; loadingMore lets only one page request start
+        // at a time, no page starts while a refresh is pending, and reachedEnd stops paging once
+        // a page comes back without new rows, until the next refresh.
+        if (loadingMore || refreshPending || reachedEnd || historyAdapter == null
+                || historyAdapter.getCursor() == null || historyAdapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
             loadingMore = true;
             loadHistory(false);
         }
@@ -118,19 +141,52 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary_color));
         // Dropping the adapter on each view creation makes the next finished load build a fresh
         // adapter for this new ListView.
+        // The footer holds the paging spinner. It is added before any adapter so the ListView
+        // wraps every adapter set later, and it stays collapsed until a page is requested.
+        pagingProgress = new ProgressBar(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pagingProgress.setPadding(0, padding, 0, padding);
+        pagingProgress.setVisibility(View.GONE);
+        FrameLayout pagingFooter = new FrameLayout(getActivity());
+        pagingFooter.addView(pagingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(pagingFooter, null, false);
         listView.setAdapter(null);
         historyAdapter = null;
     }
 
+    public final void showPagingFooter(boolean visible) {
+        if (pagingProgress != null) {
+            pagingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void finishPaging() {
+        loadingMore = false;
+        pageAnswered = false;
+        showPagingFooter(false);
+    }
+
     public final void loadHistory(final boolean isRefresh) {
-        // Posting defers the call until the view's message queue runs it, after the current view
-        // setup finishes.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Only one request runs at a time: a refresh replaces whatever page is still pending.
+        SecureRequestManager.getInstance().cancelRequest(historyRequest);
+        if (isRefresh) {
+            refreshPending = true;
+            reachedEnd = false;
+            finishPaging();
+            // Posting defers the call until the view's message queue runs it, after the current
+            // view setup finishes.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        } else {
+            pageStartCount = historyAdapter == null || historyAdapter.getCursor() == null
+                    ? 0 : historyAdapter.getCursor().getCount();
+            showPagingFooter(true);
+        }
 
         historyRequest = MelvoZoRequests.loadGoalsHistory(getActivity(), (ActiveGoalDto.ActiveGoalType) getArguments().getSerializable("goal_type"),
                 historyAdapter == null || historyAdapter.getCursor() == null || isRefresh ? 0 : historyAdapter.getCursor().getCount() - 1);
@@ -138,16 +194,26 @@
             @Override
             public void onGoalsHistoryReady(ActiveGoalsHistoryDto response) {
                 super.onGoalsHistoryReady(response);
-                // Both the success and the error path turn the spinner off; on success,
-                // onLoadFinished is what clears loadingMore.
-                swipeRefreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    refreshPending = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // The stored rows may not have changed at all, so the loader is restarted to
+                    // let onLoadFinished compare the row count with the one the page started from.
+                    pageAnswered = true;
+                    LoaderHelper.initOrRestartLoader(getActivity(), 0x5, null, MelvoZoHistoryFragment.this);
+                }
             }
 
             @Override
             public boolean interceptError(TaggedVolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed page adds no rows, so the next scroll may ask for it again.
-                loadingMore = false;
+                if (isRefresh) {
+                    refreshPending = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // A failed page adds no rows, so the next scroll may ask for it again.
+                    finishPaging();
+                }
                 return super.interceptError(error);
             }
         };
@@ -181,12 +247,18 @@
         switch (loader.getId()) {
             case 0x5:
                 if (historyAdapter != null && data != null) {
-                    // A changed row count means a requested page has landed, so scrolling may
-                    // request the next one.
                     int oldCount = historyAdapter.getCursor().getCount();
                     historyAdapter.swapCursor(data);
-                    if (oldCount != historyAdapter.getCursor().getCount()) {
-                        loadingMore = false;
+                    int newCount = historyAdapter.getCursor().getCount();
+                    if (pageAnswered) {
+                        // An answered page is judged against the count it started from: no new
+                        // rows means the history is exhausted until the next refresh.
+                        reachedEnd = newCount == pageStartCount;
+                        finishPaging();
+                    } else if (oldCount != newCount) {
+                        // A changed row count means a requested page has landed, so scrolling
+                        // may request the next one.
+                        finishPaging();
                     }
                 } else {
                     // Also reached when an adapter exists but data is null, which replaces it with
@@ -232,12 +304,22 @@
         super.onPause();
         getActivity().getSupportLoaderManager().destroyLoader(0x5);
         SecureRequestManager.getInstance().cancelRequest(historyRequest);
+        // The cancelled request reports nothing, so both spinners and the paging guard are
+        // cleared here; a refresh or the next scroll after resuming asks again.
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        finishPaging();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActivityHistoryAdapter adapter = (ActivityHistoryAdapter) parent.getAdapter();
+        // With the paging footer attached the ListView wraps the adapter, so the field is used
+        // directly; positions from its count on belong to the footer.
+        ActivityHistoryAdapter adapter = historyAdapter;
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
         // -99 is returned for section header rows
         if (adapter.getCursorPositionWithoutSections(position) != -99) {
             // The clicked row is mapped to a goal with its rewards and opened in the details
